The status bar setup on the group list screen is hard to follow. It nests version checks, fetches the window in both branches, and sets system UI flags twice, where the second call throws away the first. onCreate also reads the status bar height and never uses it. The setup should read as what it actually does, with the same look on every Android version.

In fullScreen, the Lollipop branch first calls setSystemUiVisibility with LAYOUT_FULLSCREEN | LAYOUT_STABLE. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets a transparent status bar colour, and calls setSystemUiVisibility again with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. That call replaces the flags instead of adding to them. A comment already has to explain that LAYOUT_STABLE is lost, which shows the first call is dead weight. The outer KITKAT check wraps an inner LOLLIPOP check, and each branch fetches its own Window. In onCreate, getStatusBarHeight() is stored in statusBarHeight and never read. The value is not passed to fullScreen and is not used for padding.

I want to flatten the method into LOLLIPOP, else-if KITKAT, with one Window fetched up front. The Lollipop branch keeps a single setSystemUiVisibility call with the flags that actually survive today. I could also merge LAYOUT_STABLE into that final call. That would change how the layout reacts to system bar changes, though, and this is meant to be a refactor, so I keep today's effective flags exactly. The KitKat branch keeps the same |= on attributes.flags. I only inline the one-use local flagTranslucentStatus. The onCreate lookup goes away. getStatusBarHeight itself stays public, because other code may call it.

Examples. On API 23 the decor view today ends with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, a transparent status bar and the draws-background flag, after briefly holding LAYOUT_STABLE. Afterwards it ends in the same state without that passing step. On API 19, FLAG_TRANSLUCENT_STATUS is OR-ed into the window attributes before and after. Below API 19 nothing changes on the window. The only new work is a getWindow() call, which has no side effects.

The javadoc on fullScreen still holds as written. The comment about flag replacement becomes moot, so it goes. The class comment says only that onCreate makes the status bar transparent, which stays true. A screen test should check that after launch on API 21 or higher, the status bar colour is transparent and the decor view's system UI visibility equals LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN.

@@ -62,24 +62,16 @@
      * unchanged.
      */
     private void fullScreen(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = activity.getWindow();
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // setSystemUiVisibility replaces the flags rather than adding to them. After the
-                // next call the view keeps the light status bar and layout fullscreen flags,
-                // without layout stable.
-                window.setStatusBarColor(Color.TRANSPARENT);
-                // 状态栏字体为深色
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                final int flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                attributes.flags |= flagTranslucentStatus;
-                window.setAttributes(attributes);
-            }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            // 状态栏字体为深色
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            window.setAttributes(attributes);
         }
     }
 
@@ -100,8 +92,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_management);
-        //设置侵入式状态栏
-        int statusBarHeight = getStatusBarHeight();
         //通过设置全屏，设置状态栏透明
         fullScreen(this);
 
